The refund amount is shown by joining the raw BigDecimal into text. Its form then depends on how the amount was stored, such as "3", "12.5" or "1.005", and a missing amount prints as "null". Screens need one consistent two-decimal money text from the refund record.

Today the record only hands out `refundPrice` as a BigDecimal through `getRefundPrice`. The refund list and the refund detail screens build their labels by string concatenation, so whatever scale the BigDecimal carries is what the user sees. The values come from a parsed server response, so the scale is probably whatever the server sent. An amount of 3 shows as "¥3", 12.5 as "¥12.5", and an unset amount as "¥null". That is inconsistent for a money field, and the fix belongs next to the value itself, so every screen gets the same rule.

I want a read-only accessor on the record that gives the display text, and I leave the field, its getter and its setter unchanged. Changing what `getRefundPrice` returns would break callers that do arithmetic or comparisons on the BigDecimal. Rounding inside `setRefundPrice` would quietly change the stored value and lose precision that may matter elsewhere. I could format in each activity, but that puts the same rule in at least two places. A derived string getter keeps the raw amount exactly as given and gives screens one place to ask for text.

The formatting uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. HALF_UP matches how people expect money to round. `toPlainString` avoids the exponent form that `toString` can produce for some scales, such as 1E+2. This needs a `java.math.RoundingMode` import. For a missing amount I return the placeholder "--" rather than "0.00", because showing zero would claim there is no refund when the amount is simply unknown. Existing callers keep compiling and see exactly what they see now, since nothing they call changes. They can switch to the new text when convenient.

Some examples. An amount of 3 reads "3" today and "3.00" with the new text. 12.5 becomes "12.50", 1.005 becomes "1.01", and 1E+2 becomes "100.00" instead of "1E+2". A null amount concatenates to "null" today and gives "--" from the new accessor. A test should pin down these cases, plus a negative value such as -0.5 giving "-0.50". It should also check that `getRefundPrice` still returns the unrounded original.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderRefund implements Serializable {
@@ -80,6 +81,18 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Returns the refund amount as display text with exactly two decimal places, rounded half up
+     * and without exponent notation, e.g. 3 gives "3.00" and 1.005 gives "1.01". The stored
+     * refundPrice itself is not changed. Returns "--" when no amount is set.
+     */
+    public String getRefundPriceText() {
+        if (refundPrice == null) {
+            return "--";
+        }
+        return refundPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
